The login response is read from the connection one byte per read call, which is slow for any body of real size and holds the background thread needlessly. Read it in larger blocks while keeping the resulting string exactly as it is today.

After the POST, doInBackground calls `is.read()` in a loop on the connection's input stream and appends each returned value to a `StringBuffer` as a `char`. That stream comes straight from `conn.getInputStream()` with no buffering around it. So every byte of the JSON body costs its own read call through the HTTP stack, and every append takes the lock that `StringBuffer` carries. For a JSON body of a couple of thousand bytes, that means a couple of thousand read calls where one or two would do. This loop runs on every login attempt.

The obvious alternative is to wrap the stream in a `BufferedReader` with a charset and read lines or char blocks. That would change how the bytes are decoded, though. Today each byte from 0 to 255 becomes the char with the same code, which is a Latin-1 style widening. A UTF-8 reader would give different strings for any non-ASCII property name, and `onLoginSuccess` parses and stores those strings. I keep the per-byte widening and only change how the bytes arrive. I read into a fixed 4096-byte array with `is.read(chunk)` and widen each byte in an inner loop. Because the buffer stays local to the task, I also switch it to `StringBuilder`, which drops the synchronisation and needs no import.

The important detail is that `byte` is signed. Casting `chunk[i]` straight to `char` would turn 0xC3 into '\uFFC3' instead of '\u00C3'. So the byte is masked with `& 0xFF` before the cast, which matches what the single-byte `read()` returned. `read(byte[])` may return fewer bytes than the array holds, so only the first `bytesRead` entries are appended. It returns -1 at end of stream, the same end condition as before. Error handling, the "Error!" sentinel and the disconnect stay as they are.

For an ASCII body such as {"Token":"abc",...}, both versions produce the same string, but the new one needs as few as two read calls instead of one per character. For a body containing the bytes C3 A9, the old loop yields "\u00C3\u00A9", and the new loop yields the same two chars. A test should feed a body longer than 4096 bytes that contains high bytes and compare the result with the old per-byte decoding.

@@ -145,9 +145,10 @@
     {
         protected String doInBackground(String... data) {
 
-            int respInt;
+            int bytesRead;
             InputStream is;
-            StringBuffer buffer;
+            StringBuilder buffer;
+            byte[] chunk = new byte[4096];
             String url = data[0];
             String USER_DATA = data[1];
 
@@ -169,10 +170,14 @@
 
                 is = conn.getInputStream();
 
-                buffer = new StringBuffer();
-
-                while ((respInt = is.read()) != -1){
-                    buffer.append((char) respInt);
+                buffer = new StringBuilder();
+
+                // Read the body in blocks rather than one byte per call; each byte is still
+                // widened to a char on its own, exactly as before.
+                while ((bytesRead = is.read(chunk)) != -1){
+                    for (int i = 0; i < bytesRead; i++) {
+                        buffer.append((char) (chunk[i] & 0xFF));
+                    }
                 }
 
                 String data2 = buffer.toString();
